Formulas don't line up with the text beside them. The image drawn by Formula reports no text baseline, so a row that aligns its children by baseline has nothing to match, and a fraction or subscript sits at the wrong height next to words. A formula should report the baseline that TeX computed for it, as both first and last baseline, and the value should stay correct when the image is shrunk to fit or given a larger area. The pixels, size, failure fallback and render's result must not change. Only baseline-aligned layouts should move.

Today Formula turns the result of render into an ImageBitmap and passes it to Image. An Image built from a bitmap has a width and a height, but it publishes no alignment lines. A parent that asks the formula for FirstBaseline therefore gets no value, and a baseline-aligned Row probably leaves the formula at its top edge. That is wrong for almost every formula, because the depth below the baseline depends on the content: x has nearly none, while a fraction has a lot.

The information exists, but it is thrown away. The icon knows its total height and its depth, and iconHeight minus iconDepth is the distance from the top of the image to the baseline. However, render returns only a BufferedImage, so once the icon goes out of scope nothing downstream can recover that distance. Estimating it from the pixels would not work, because the ink of a fraction says nothing about where its baseline lies.

So the drawing function has to return the baseline along with the image. I don't want to change the return type of render, which is public and may have other callers. Instead, the body moves into a private renderFormula that returns a small RenderedFormula with the image and the baseline, and render becomes a one-line call that takes the image from it. The drawing steps stay as they are, and the baseline is read inside the same runCatching, so a formula that fails to parse still gives null from both functions.

In the composable, the remembered value becomes a pair of bitmap and baseline under the same four keys: latex, display, density and color. The baseline depends on the formula, the style and the size, and all of those are already covered by the keys, so it can't go stale against the bitmap. The TeX pass still runs once per key change. When the pair is null, failed is shown exactly as before.

The line itself is published by a layout modifier that measures the image, keeps its measured size and adds the alignment lines. I considered wrapping the image in a Box or a custom Layout, but that adds a node and raises the question of which node the caller's modifier belongs to. The new modifier goes after the caller's modifier in the chain, so it wraps only the image. If the caller adds padding, Compose shifts the alignment line by that padding, and I don't have to account for it.

The raw baseline is in bitmap pixels, which is right only when the image is shown at its natural size. ContentScale.Inside shrinks an image that is too large and never enlarges one, and Image centres its content by default. The modifier therefore repeats that arithmetic: the scale is the smallest of 1, the width ratio and the height ratio, and the top offset is half of the height left over after scaling. The divisions are safe because the bitmap is at least 1 pixel in each direction. I report the same value for FirstBaseline and LastBaseline, since the formula has a single baseline and a parent may ask for either.

Take a formula whose icon is 60 wide and 30 high with a depth of 10, so its baseline is 20. Under the present code the image reports no baseline in any layout. Under the new code it reports 20 at natural size. If the available width is 30, the image becomes 30 by 15, the scale is 0.5 and the reported baseline is 10. If the caller forces an area 60 wide and 50 high, the scale stays 1, the image is centred with 10 pixels above it, and the baseline is 30.

Layouts that don't align by baseline see no difference, because the modifier returns the measured width and height and places the image at 0, 0. DesktopPlatform exposes this object as its mathRenderer, and neither the object nor the signature of Formula changes, so that assignment keeps working. If formulas are also placed inside a text block as inline content, the placeholder probably decides their vertical position there, so this change would not help that case, and it still has to be checked.

A test should place a formula and a text in a Row with both aligned by baseline and check that the two baselines share the same y position, using a formula with visible depth such as a fraction. It should repeat this with a narrow width limit and with a forced larger height, since those cases exercise the scale and the centring. A malformed formula should still show the failed content, and render should still return null for it.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import com.bradania.latex.ui.MathRenderer
 import java.awt.Color
@@ -15,6 +18,7 @@
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import javax.swing.JLabel
+import kotlin.math.roundToInt
 import org.scilab.forge.jlatexmath.TeXConstants
 import org.scilab.forge.jlatexmath.TeXFormula
 
@@ -24,14 +28,23 @@
  * Formulas that fail to parse or render yield `null`; the composable then shows `failed` instead.
  *
  * Rendered images are remembered so the TeX pass runs once per formula/size/colour, not per frame.
+ *
+ * The composable reports the formula's TeX baseline as its first and last text baseline, so a
+ * baseline-aligned parent can line it up with surrounding text.
  */
 object JLaTeXMathRenderer : MathRenderer {
+
+    /** A drawn formula; [baseline] is the distance in px from the top of [image] to the baseline. */
+    private class RenderedFormula(val image: BufferedImage, val baseline: Int)
 
     /**
      * Any exception from parsing or painting becomes null rather than propagating to the
      * composable.
      */
     fun render(latex: String, display: Boolean, sizePx: Float, color: Color): BufferedImage? =
+        renderFormula(latex, display, sizePx, color)?.image
+
+    private fun renderFormula(latex: String, display: Boolean, sizePx: Float, color: Color): RenderedFormula? =
         runCatching {
             val icon = TeXFormula(latex).TeXIconBuilder()
                 .setStyle(if (display) TeXConstants.STYLE_DISPLAY else TeXConstants.STYLE_TEXT)
@@ -50,7 +63,8 @@
             // the icon's foreground.
             icon.paintIcon(JLabel(), g, 0, 0)
             g.dispose()
-            img
+            // iconDepth is the part of iconHeight below the baseline, bottom padding included.
+            RenderedFormula(img, baseline = icon.iconHeight - icon.iconDepth)
         }.getOrNull()
 
     // `remember` key includes color so the cached image is redrawn after a theme switch.
@@ -60,16 +74,36 @@
         // re-renders.
         val density = LocalDensity.current.density
         val color = MaterialTheme.colorScheme.onSurface.toArgb()
-        val bitmap = remember(latex, display, density, color) {
+        val rendered = remember(latex, display, density, color) {
             // The size is in device pixels: at density 2 the formula renders at 34 px. The alpha
             // of the theme colour is kept.
-            render(latex, display, sizePx = 17f * density, color = Color(color, true))?.toComposeImageBitmap()
+            renderFormula(latex, display, sizePx = 17f * density, color = Color(color, true))
+                ?.let { it.image.toComposeImageBitmap() to it.baseline }
         }
-        if (bitmap == null) failed() else Image(
-            bitmap = bitmap,
-            contentDescription = latex,
-            modifier = modifier,
-            contentScale = ContentScale.Inside,   // safety-net cap only; icons are sized in device px
-        )
+        if (rendered == null) failed() else {
+            val (bitmap, baseline) = rendered
+            Image(
+                bitmap = bitmap,
+                contentDescription = latex,
+                // Innermost, so the caller's padding shifts the baseline along with the image.
+                modifier = modifier.formulaBaseline(bitmap.width, bitmap.height, baseline),
+                contentScale = ContentScale.Inside,   // safety-net cap only; icons are sized in device px
+            )
+        }
     }
+
+    /**
+     * Reports [baseline], given in image px, as the text baseline of the laid-out image. Follows
+     * ContentScale.Inside with centred content: shrunk to fit, never enlarged.
+     */
+    private fun Modifier.formulaBaseline(imageWidth: Int, imageHeight: Int, baseline: Int): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val scale = minOf(1f, placeable.width / imageWidth.toFloat(), placeable.height / imageHeight.toFloat())
+            val top = (placeable.height - imageHeight * scale) / 2f
+            val y = (top + baseline * scale).roundToInt()
+            layout(placeable.width, placeable.height, mapOf(FirstBaseline to y, LastBaseline to y)) {
+                placeable.place(0, 0)
+            }
+        }
 }
